Tapping favorite or thumbs-up on a hot topic row is unreliable. A second tap before the server answers sends a second, identical request. The answer is applied to whatever topic sits at the tapped row position when it arrives, which may be a different topic if the list was refreshed meanwhile. It also repaints views that may have been recycled to another row. The login check can also use a stale value from an earlier bind. Each tap should act on the current login state and send one request per topic at a time, and the answer should update the topic that was tapped.

Each row gets two click handlers when it is bound, one on the favorite area and one on the thumbs-up area. Each handler checks the `islogin` field. It then reads the flag and the count from `mDatas.get(position)` and calls one of four private request methods. It passes the row position, the row's icon and number views, and the count it just read. When the response has status 1, the callback writes the new flag and the tap-time count plus or minus one back into `mDatas.get(position)`. It sets the icon and text on the captured views and then calls `notifyDataSetChanged`.

Several things here depend on timing. None of them are handled.

First, nothing stops a second tap while the first request is still pending. `mDatas` only changes in the success callback. A quick second tap therefore reads the same flag and sends the same request again. Suppose a topic shows 7 thumbs-up with the flag 0 and is tapped twice quickly. Both taps call `TopicManager.thumbsUp` with 1, and both callbacks captured 7 and write 8. What the server does with the duplicate is unknown here. If it counts or toggles twice, the row no longer matches the server, and the adapter has no way to notice.

Second, the callbacks find their item by position. The fragment builds the adapter over a list it keeps, `TopicInfo`, and it probably refills that list when it reloads. Take a favorite tap on row 2, which holds topic 40 with a count of 5. If the list is reloaded and topic 41 with a count of 12 lands at row 2 before the answer comes back, the success branch writes flag 1 and count 6 into topic 41. The tapped topic 40 is left unchanged.

Third, the captured `ImageView` and `TextView` belong to a row view that the list may have recycled for another item by the time the answer arrives. Calling `setImageResource` and `setText` on them briefly paints another topic's row. The `notifyDataSetChanged` that follows fixes this, because the rebind reads the counts and flags back from `mDatas`. So the direct view writes are at best redundant and at worst wrong.

Fourth, `islogin` is a single field refreshed from `SPUtils` on each bind of any row. If the login state changes and no row is rebound, a tap is judged by the old value.

My plan is to key everything on the topic id instead of the row. I will keep two sets of `Integer` ids, one for favorite requests in flight and one for thumbs-up requests in flight. Both need `java.util.HashSet` and `java.util.Set`, so those imports are part of the change. Each request method adds its id to the matching set before calling `TopicManager`. It removes the id at the start of both `onSuccess` and `onError`, whatever the status. That way a failure or a status other than 1 never leaves the topic locked. Each click handler looks up the id of the row's topic, and if that id is in its set it returns without doing anything. I chose not to show a toast in that case. The user is simply repeating a tap whose result is on its way, and a new message would add text to the app for no real gain.

The success branches will find the item with a small lookup that walks `mDatas` and compares `getBbsTopic_id()` with the id. It returns null when the topic is no longer in the list, and in that case the answer is dropped. The update then changes the stored count of the item it finds by one, using the value stored at response time rather than a value captured at tap time. While a request is pending, the adapter itself cannot change that item, because the pending set blocks further taps. So the stored value at response time is the same as at tap time, except when the list was reloaded. After a reload, the freshly loaded item is the better base.

I will also guard against applying a change twice. The update only happens if the item's flag still differs from the target: still 0 for an add, still nonzero for a cancel. This mirrors how the handlers choose the path. If a reload already brought the new flag, the count is left alone instead of being moved a second time.

The request methods will no longer take views. The row is repainted only through `notifyDataSetChanged`, whose rebind reads the updated item. This removes the writes to recycled views. It also means the four signatures shrink to the topic id alone. They are private, so no caller outside the class is affected, and the fragment's constructor call is unchanged.

For the login check, each click handler will read `SPUtils.get(context, "islogin", false)` itself when tapped, and the read during bind goes away. I am keeping the `islogin` field and assigning it in the handlers rather than deleting it. The same applies to the `isFavorite` field and the `flag = false` line in `cancelFavoritedata`. They may look pointless, but the task does not call for removing them. The logged-out path is unchanged and shows the same toast text.

I also considered other fixes that the code suggests. One is to disable the tapped `LinearLayout` while a request is pending. But that view also belongs to the recycled row, so the disabled state would move to whichever topic reuses it. Another is to keep the position and only check that the item at that position still has the same id. That would avoid updating the wrong topic, but the answer for a topic that merely moved would be lost. A set of ids avoids both problems. The callbacks already touch views and call `notifyDataSetChanged`, so they probably run on the main thread, and a plain `HashSet` touched only there needs no locking.

Other behaviour stays as it is. A favorite flag other than 0 or 1 still sends nothing. A nonzero thumbs-up flag still takes the cancel path, and `thumbsUp` still gets 1 for an add and 0 for a cancel. Only the thumbs-up add shows the exception text on error, and that toast stays.

Here is the earlier example under the new code. A double tap on the topic with 7 thumbs-up sends one request, and the second tap returns early because the id is pending. The answer finds the topic by id, sees flag 0, and stores flag 1 and count 8. In the reload case, topic 40 is found wherever it now sits and moves up from its stored count, while topic 41 is untouched.

A test should check four things. First, a second tap while a request is pending sends no request. Second, after an error or a status other than 1 from the server, a new tap sends again. Third, a status-1 answer changes only the topic with the matching id, even after the list was reordered. Fourth, an answer for a topic that has left the list changes nothing.

@@ -31,7 +31,9 @@
 import com.seltadex.fanyu.seltadex.utils.SPUtils;
 import com.seltadex.fanyu.seltadex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotBookCriticsmAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +47,16 @@
      * picks add or cancel.
      */
     private int isFavorite;
+    /**
+     * Topic ids whose favorite request is still waiting for a response. Further favorite taps on
+     * the same topic are ignored until it finishes, so one count is never changed twice.
+     */
+    private Set<Integer> pendingFavorite = new HashSet<Integer>();
+    /**
+     * Topic ids whose thumbs-up request is still waiting for a response; same rule as
+     * pendingFavorite.
+     */
+    private Set<Integer> pendingThumbsup = new HashSet<Integer>();
 
 
     public HotBookCriticsmAdapter(Context context, List<TopicListRes.InfoBean> mDatas) {
@@ -85,9 +97,6 @@
         tv_item_nice_number.setText(mDatas.get(position).getFavoriteCount() + "");
         final ImageView iv_item_good_pic = commonViewHolder.getView(R.id.iv_item_good_pic, ImageView.class);
         final TextView tv_item_good_number = commonViewHolder.getView(R.id.tv_item_good_number, TextView.class);
-        // Read from SPUtils on every bind, defaulting to false. The click handlers check this
-        // single field at tap time, so they see the value from the most recent bind of any row.
-        islogin = (Boolean) SPUtils.get(context, "islogin", false);
         tv_item_good_number.setText(mDatas.get(position).getThumbsupNum() + "");
         Log.i("dsdsddssdsdsd",mDatas.get(position).getThumbsupNum()+"");
         ImageView iv_user_hot_criticsm_header = (ImageView) commonViewHolder.getView(R.id.iv_user_hot_criticsm_header);
@@ -123,19 +132,25 @@
                 context.startActivity(intent);
             }
         });
-        // The count and flag are read from mDatas at tap time, not captured at bind time, so a
-        // second tap sees what an earlier success callback wrote. A flag other than 0 or 1 sends
-        // no request.
+        // The login state and flag are read at tap time (login from SPUtils, defaulting to false),
+        // not captured at bind time, so a second tap sees what an earlier success callback wrote.
+        // While a request for the same topic is still pending, further taps on that area send
+        // nothing. A favorite flag other than 0 or 1 sends no request.
         ll_book_hot_criticm_nice_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                islogin = (Boolean) SPUtils.get(context, "islogin", false);
                 if (islogin) {
-                    int favoriteCount = mDatas.get(position).getFavoriteCount();
-                    isFavorite = mDatas.get(position).getIsFavorite();
+                    TopicListRes.InfoBean topic = mDatas.get(position);
+                    int BbsTopic_id = topic.getBbsTopic_id();
+                    if (pendingFavorite.contains(BbsTopic_id)) {
+                        return;
+                    }
+                    isFavorite = topic.getIsFavorite();
                     if (isFavorite == 0) {
-                        addFavoritedata(position, iv_item_nice_pic, tv_item_nice_number, favoriteCount);
+                        addFavoritedata(BbsTopic_id);
                     } else if (isFavorite == 1) {
-                        cancelFavoritedata(position, iv_item_nice_pic, tv_item_nice_number, favoriteCount);
+                        cancelFavoritedata(BbsTopic_id);
                     }
                 } else {
                     Toast.makeText(context, "您当前未登录，请登录后再操作", Toast.LENGTH_SHORT).show();
@@ -148,13 +163,17 @@
 
                 // Any nonzero thumbs-up flag takes the cancel path. When the user is logged out,
                 // both handlers only show a toast and send nothing.
+                islogin = (Boolean) SPUtils.get(context, "islogin", false);
                 if (islogin) {
-                    final int thumbsupNum = mDatas.get(position).getThumbsupNum();
-                    final int isThumbsup = mDatas.get(position).getIsThumbsup();
-                    if (isThumbsup == 0) {
-                        addThumbsup(position, iv_item_good_pic, tv_item_good_number, thumbsupNum);
+                    TopicListRes.InfoBean topic = mDatas.get(position);
+                    int BbsTopic_id = topic.getBbsTopic_id();
+                    if (pendingThumbsup.contains(BbsTopic_id)) {
+                        return;
+                    }
+                    if (topic.getIsThumbsup() == 0) {
+                        addThumbsup(BbsTopic_id);
                     } else {
-                        CancleThumbsup(position, iv_item_good_pic, tv_item_good_number, thumbsupNum);
+                        CancleThumbsup(BbsTopic_id);
                     }
                 } else {
                     Toast.makeText(context, "您当前未登录，请登录后再操作", Toast.LENGTH_SHORT).show();
@@ -165,106 +184,132 @@
     }
 
     /**
-     * On status 1 it clears the flag and lowers the count by one. For example, favoriteCount 5
-     * shows 4 and stores 4. mDatas is updated before notifyDataSetChanged because the rebind reads
-     * from it. Any other status, or an error, leaves the item and the views as they were.
-     */
-    private void cancelFavoritedata(final int position, final ImageView iv_item_nice_pic, final TextView tv_item_nice_number, final int favoriteCount) {
-        int BbsTopic_id = mDatas.get(position).getBbsTopic_id();
+     * Any response or error ends the pending state of the topic. On status 1 it finds the topic by
+     * id and, if its flag is still set, clears the flag and lowers the stored count by one. For
+     * example, a stored count of 5 becomes 4. The row is repainted only through
+     * notifyDataSetChanged, whose rebind reads from mDatas, so no recycled row view is touched.
+     * Any other status, an error, or a topic no longer in the list leaves mDatas as it was.
+     */
+    private void cancelFavoritedata(final int BbsTopic_id) {
         flag = false;
+        pendingFavorite.add(BbsTopic_id);
         TopicManager.cancelFavorite(BbsTopic_id, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
+                pendingFavorite.remove(BbsTopic_id);
                 if (baseRes.getStatus() == 1) {
-                    mDatas.get(position).setIsFavorite(0);
-                    iv_item_nice_pic.setImageResource(R.mipmap.collect);
-                    tv_item_nice_number.setText((favoriteCount - 1) + "");
-                    mDatas.get(position).setFavoriteCount(favoriteCount - 1);
-                    notifyDataSetChanged();
+                    TopicListRes.InfoBean topic = findTopic(BbsTopic_id);
+                    if (topic != null && topic.getIsFavorite() != 0) {
+                        topic.setIsFavorite(0);
+                        topic.setFavoriteCount(topic.getFavoriteCount() - 1);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of cancelFavoritedata: on status 1 it sets the flag to 1 and raises the count. For
-     * example, favoriteCount 5 shows and stores 6.
-     */
-    private void addFavoritedata(final int position, final ImageView iv_item_nice_pic, final TextView tv_item_nice_number, final int favoriteCount) {
-        int BbsTopic_id = mDatas.get(position).getBbsTopic_id();
+                pendingFavorite.remove(BbsTopic_id);
+            }
+        });
+    }
+
+    /**
+     * Mirror of cancelFavoritedata: on status 1, if the topic's flag is still 0, it sets the flag
+     * to 1 and raises the stored count. For example, a stored count of 5 becomes 6.
+     */
+    private void addFavoritedata(final int BbsTopic_id) {
         Log.i("ddsBbsTopic_id", BbsTopic_id + "");
+        pendingFavorite.add(BbsTopic_id);
         TopicManager.addFavorite(BbsTopic_id, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
+                pendingFavorite.remove(BbsTopic_id);
                 if (baseRes.getStatus() == 1) {
-                    mDatas.get(position).setIsFavorite(1);
-                    iv_item_nice_pic.setImageResource(R.mipmap.collect_clicked);
-                    tv_item_nice_number.setText((favoriteCount + 1) + "");
-                    mDatas.get(position).setFavoriteCount(favoriteCount + 1);
-                    notifyDataSetChanged();
-
+                    TopicListRes.InfoBean topic = findTopic(BbsTopic_id);
+                    if (topic != null && topic.getIsFavorite() == 0) {
+                        topic.setIsFavorite(1);
+                        topic.setFavoriteCount(topic.getFavoriteCount() + 1);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends thumbsUp with 0 where addThumbsup sends 1. On status 1 it clears the flag and lowers
-     * the stored and shown count, so 8 becomes 7. Errors are ignored.
-     */
-    private void CancleThumbsup(final int position, final ImageView iv_item_good_pic, final TextView tv_item_good_number, final int thumbsupNum) {
-        int BbsTopic_id = mDatas.get(position).getBbsTopic_id();
+                pendingFavorite.remove(BbsTopic_id);
+            }
+        });
+    }
+
+    /**
+     * Sends thumbsUp with 0 where addThumbsup sends 1. On status 1, if the topic's flag is still
+     * nonzero, it clears the flag and lowers the stored count, so 8 becomes 7. Errors only end the
+     * pending state.
+     */
+    private void CancleThumbsup(final int BbsTopic_id) {
+        pendingThumbsup.add(BbsTopic_id);
         TopicManager.thumbsUp(BbsTopic_id, 0, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
+                pendingThumbsup.remove(BbsTopic_id);
                 if (baseRes.getStatus() == 1) {
-                    mDatas.get(position).setIsThumbsup(0);
-                    iv_item_good_pic.setImageResource(R.mipmap.praise);
-                    tv_item_good_number.setText((thumbsupNum - 1) + "");
-                    mDatas.get(position).setThumbsupNum(thumbsupNum - 1);
-                    notifyDataSetChanged();
+                    TopicListRes.InfoBean topic = findTopic(BbsTopic_id);
+                    if (topic != null && topic.getIsThumbsup() != 0) {
+                        topic.setIsThumbsup(0);
+                        topic.setThumbsupNum(topic.getThumbsupNum() - 1);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-
-            }
-        });
-    }
-
-    /**
-     * On status 1 it sets the flag and raises the count, so 7 becomes 8. Unlike the other three
-     * requests, an error here shows the exception text in a toast.
-     */
-    private void addThumbsup(final int position, final ImageView iv_item_good_pic, final TextView tv_item_good_number, final int thumbsupNum) {
-        int BbsTopic_id = mDatas.get(position).getBbsTopic_id();
+                pendingThumbsup.remove(BbsTopic_id);
+            }
+        });
+    }
+
+    /**
+     * On status 1, if the topic's flag is still 0, it sets the flag and raises the stored count,
+     * so 7 becomes 8. Unlike the other three requests, an error here shows the exception text in a
+     * toast.
+     */
+    private void addThumbsup(final int BbsTopic_id) {
+        pendingThumbsup.add(BbsTopic_id);
         TopicManager.thumbsUp(BbsTopic_id, 1, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
+                pendingThumbsup.remove(BbsTopic_id);
                 if (baseRes.getStatus() == 1) {
-                    mDatas.get(position).setIsThumbsup(1);
-                    iv_item_good_pic.setImageResource(R.mipmap.praise_clicked);
-                    tv_item_good_number.setText((thumbsupNum + 1) + "");
-                    mDatas.get(position).setThumbsupNum(thumbsupNum + 1);
-                    notifyDataSetChanged();
+                    TopicListRes.InfoBean topic = findTopic(BbsTopic_id);
+                    if (topic != null && topic.getIsThumbsup() == 0) {
+                        topic.setIsThumbsup(1);
+                        topic.setThumbsupNum(topic.getThumbsupNum() + 1);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                pendingThumbsup.remove(BbsTopic_id);
                 Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Looks up a topic by id in the current list. The caller may refill or reorder mDatas while a
+     * request is on its way, so responses are matched by id rather than by the tapped row
+     * position. Returns null when the topic is no longer in the list.
+     */
+    private TopicListRes.InfoBean findTopic(int BbsTopic_id) {
+        for (TopicListRes.InfoBean bean : mDatas) {
+            if (bean.getBbsTopic_id() == BbsTopic_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
